On the recharge payment screen, the user's choice of payment method does not survive the activity being recreated, for example after a screen rotation or after the system reclaims the process in the background. The screen comes back with the first row (zhifubao) selected again. A user who picked weixin, rotated the phone and tapped pay without looking closely would be sent into the other payment flow. The screen should come back showing the same method the user last picked, and the pay button should use that method.

The selected payment method lives only in the field mCurrentIndex, which starts at INDEX_ZHIFUBAO. The pay button reads it through toPay to choose between the alipay and weixin routes. When the activity is recreated, onCreate runs on a fresh instance and the field is back at its default. initViews then sets the zhifubao select icon, the weixin unselect icon and the zhifubao pay-button background directly, with no reference to the index. Nothing saves the field when the activity goes away, so the choice is lost and the screen quietly falls back to zhifubao.

Take a user who taps the weixin row and then rotates the device. Today the new instance has mCurrentIndex equal to 0, shows zhifubao as selected, and a tap on pay goes through toAliPayWithPermission. After the fix, the saved state brings back 1 and the weixin row shows as selected with the weixin background. The same tap then goes through toWeixinPayWithPermission. Without any rotation the behaviour does not change: with no saved state the index stays 0 and the screen looks as it does now.

The usual tool for this is the activity's saved instance state, so I override onSaveInstanceState to put mCurrentIndex under a private key, and read it back in onCreate before initViews runs. I only accept INDEX_WEIXIN from the bundle. Any other value leaves the default in place, so the field can still only hold the two values toPay understands. This matches the existing promise that toPay does nothing for any other value, and keeps that branch unreachable. The key is private to this class and used only in the bundle. It is not a preference and is not sent to the server, so no stored format or protocol changes.

Restoring the index is not enough on its own, because initViews hardcodes the zhifubao look and would contradict the restored field. The matching display logic already exists twice in onClick, once per row, each block setting the background and both select icons. A third copy in initViews would be worse, so I pull the display into one private method, showSelection. It derives the pay-button background, both icon glyphs and both icon colours from mCurrentIndex. initViews calls it once the pay button is bound, and each row click sets the index and calls it. The existing guard against re-tapping the selected row stays as it is.

I considered recording the choice in shared preferences so that it also carries over between separate visits to the screen. That would change a default users see on every fresh launch, and it would need a new preference accessor defined elsewhere, which is out of scope. Instance state covers exactly the recreation case and nothing more.

Order inside onCreate matters. The restore has to come after super.onCreate and before initViews, because showSelection runs during initViews and reads the field. I also update the onCreate comment to mention this ordering. The comment on mCurrentIndex currently says the default must match what initViews sets by hand. That is no longer true once initViews reads the field, so I rewrite it to say the screen follows the field through showSelection. The onClick comment that describes the index, background and icons changing together is reworded to point at showSelection.

Everything else on the screen is left alone. sendRechargeCustomMoney still runs on every creation and still sends mMoney, which comes from the intent extra as before. It therefore survives recreation on its own, as the intent is kept. The payment requests and what they save are unchanged.

A test should select weixin, recreate the activity, and assert two things: the weixin select icon shows the select glyph, and tapping pay takes the weixin route. A second case should check that a fresh launch with no saved state still shows zhifubao selected, which is what the current screens test sees when it starts this activity with an amount of 100. It is also worth checking that tapping zhifubao after restoring weixin switches back the icons and the background together.

@@ -47,9 +47,13 @@
     private static final int INDEX_WEIXIN = 1;
 
     /**
-     * Starts on zhifubao, which matches the selected icon and pay-button background that initViews
-     * sets; changing this default without changing initViews would make the screen show a
-     * different choice from the one toPay uses.
+     * Key under which mCurrentIndex is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+
+    /**
+     * Starts on zhifubao unless a saved instance state restores weixin; initViews then shows
+     * whatever this holds through showSelection, so the screen and toPay always agree.
      */
     private int mCurrentIndex = INDEX_ZHIFUBAO;
 
@@ -81,17 +85,31 @@
 
     /**
      * initData must run before sendRechargeCustomMoney, which sends mMoney, and initViews must run
-     * before the reply can arrive because setMoney writes to mTvMoney.
+     * before the reply can arrive because setMoney writes to mTvMoney. A saved selection is
+     * restored before initViews, which shows the current selection.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, INDEX_ZHIFUBAO);
+            if (savedIndex == INDEX_WEIXIN) {
+                mCurrentIndex = INDEX_WEIXIN;
+            }
+        }
+
         initData();
 
         initViews();
 
         sendRechargeCustomMoney();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
     }
 
     private void initData() {
@@ -118,8 +136,6 @@
 
         mTvZhifubaoSelectIcon = findViewById(R.id.tv_zhifubao_select_icon);
         mTvZhifubaoSelectIcon.setTypeface(icon);
-        mTvZhifubaoSelectIcon.setText(R.string.recharge_pay_select_icon);
-        mTvZhifubaoSelectIcon.setTextColor(Util.getResColor(R.color.recharge_pay_icon_select_color));
 
         mLlWeixin = findViewById(R.id.ll_weixin);
         mLlWeixin.setOnClickListener(this);
@@ -129,12 +145,31 @@
 
         mTvWeixinSelectIcon = findViewById(R.id.tv_weixin_select_icon);
         mTvWeixinSelectIcon.setTypeface(icon);
-        mTvWeixinSelectIcon.setText(R.string.recharge_pay_unselect_icon);
-        mTvWeixinSelectIcon.setTextColor(Util.getResColor(R.color.recharge_pay_icon_unselect_color));
 
         mTvToPay = findViewById(R.id.tv_to_pay);
         mTvToPay.setOnClickListener(this);
-        mTvToPay.setBackgroundResource(R.drawable.recharge_pay_to_pay_zhifubao_bg);
+
+        showSelection();
+    }
+
+    /**
+     * Puts the pay-button background and both select icons in line with mCurrentIndex.
+     */
+    private void showSelection() {
+        boolean weixin = mCurrentIndex == INDEX_WEIXIN;
+
+        mTvToPay.setBackgroundResource(weixin ? R.drawable.recharge_pay_to_pay_weixin_bg
+                : R.drawable.recharge_pay_to_pay_zhifubao_bg);
+
+        mTvZhifubaoSelectIcon.setText(weixin ? R.string.recharge_pay_unselect_icon
+                : R.string.recharge_pay_select_icon);
+        mTvZhifubaoSelectIcon.setTextColor(Util.getResColor(weixin
+                ? R.color.recharge_pay_icon_unselect_color : R.color.recharge_pay_icon_select_color));
+
+        mTvWeixinSelectIcon.setText(weixin ? R.string.recharge_pay_select_icon
+                : R.string.recharge_pay_unselect_icon);
+        mTvWeixinSelectIcon.setTextColor(Util.getResColor(weixin
+                ? R.color.recharge_pay_icon_select_color : R.color.recharge_pay_icon_unselect_color));
     }
 
     /**
@@ -224,32 +259,18 @@
                 RechargeActivity.startRechargeActivity(this);
                 break;
             case R.id.ll_weixin:
-                // Tapping the row that is already selected does nothing. Otherwise the index, the
-                // pay-button background and both select icons change together, so the screen
-                // always shows the choice toPay will use.
+                // Tapping the row that is already selected does nothing. Otherwise the index
+                // changes and showSelection updates the pay-button background and both select
+                // icons from it, so the screen always shows the choice toPay will use.
                 if (mCurrentIndex != INDEX_WEIXIN) {
                     mCurrentIndex = INDEX_WEIXIN;
-
-                    mTvToPay.setBackgroundResource(R.drawable.recharge_pay_to_pay_weixin_bg);
-
-                    mTvWeixinSelectIcon.setText(R.string.recharge_pay_select_icon);
-                    mTvWeixinSelectIcon.setTextColor(Util.getResColor(R.color.recharge_pay_icon_select_color));
-
-                    mTvZhifubaoSelectIcon.setText(R.string.recharge_pay_unselect_icon);
-                    mTvZhifubaoSelectIcon.setTextColor(Util.getResColor(R.color.recharge_pay_icon_unselect_color));
+                    showSelection();
                 }
                 break;
             case R.id.ll_zhifubao:
                 if (mCurrentIndex != INDEX_ZHIFUBAO) {
                     mCurrentIndex = INDEX_ZHIFUBAO;
-
-                    mTvToPay.setBackgroundResource(R.drawable.recharge_pay_to_pay_zhifubao_bg);
-
-                    mTvZhifubaoSelectIcon.setText(R.string.recharge_pay_select_icon);
-                    mTvZhifubaoSelectIcon.setTextColor(Util.getResColor(R.color.recharge_pay_icon_select_color));
-
-                    mTvWeixinSelectIcon.setText(R.string.recharge_pay_unselect_icon);
-                    mTvWeixinSelectIcon.setTextColor(Util.getResColor(R.color.recharge_pay_icon_unselect_color));
+                    showSelection();
                 }
                 break;
             case R.id.tv_to_pay:
